When a user refuses a permission, the dialog always sends them to the system settings page, even if the system would still show its own prompt. If they do enable the permission in settings, the screen does nothing on their return. The text also names permissions that were already granted, and leaves a gap where the name belongs when it knows no label.

A refusal that can still be asked about should offer to ask again. Settings should be for the rest, and the screen should carry on once the user returns with everything granted. Only missing permissions should be named, with the generic wording as fallback.

The denial branch of onRequestPermissionsResult has a single answer for every refusal. It builds pmsg, opens a dialog with the buttons 去设置 and 取消, and the positive button starts the application details page in a new task. Nothing is remembered when the user leaves, so the flow ends at startActivity. The class handles onDestroy and onPause at this point but does no permission work on resume.

That is a dead end in the case where the user cooperates most. Someone who refuses CAMERA for good, follows the dialog, switches the permission on and comes back finds the same screen as before. onPermissionsGranted is called from the result callback, and a change made in settings produces no such callback. The user has done what the dialog asked and the screen does not react.

The other half is that settings is often the wrong place to send people. After a first plain refusal the system is normally still willing to show its prompt, and one tap there is far less work than finding the permission page. The platform exposes the difference through shouldShowRequestPermissionRationale, which returns true after a refusal that can be asked about again and false once the user has shut the prompt off. Since the check runs only after an answer has arrived, the ambiguous "never asked" meaning of false hardly matters here, and if it does occur the user gets the settings dialog, as today.

The message has its own weakness. The loop walks every requested permission and never looks at which ones are missing. Take CAMERA and ACCESS_FINE_LOCATION requested together, with the camera allowed and the location refused once. The present lines put both "相机" and "位置" into the text and point to settings. With the granted ones skipped, pmsg holds only "位置", and because the location permission can still be requested, the dialog offers 重新授权, which brings the system prompt back.

The switch also has a default arm that adds nothing. If READ_PHONE_STATE is the only permission refused, pmsg stays empty and the sentence reads 请授权权限, with nothing where the name should be. The branch above already has a generic word, 相关, for an empty array, so I use the same word whenever no label was found, and the text becomes 请授权相关权限. The sentence template itself stays as it is, along with the labels and their separator.

For the choice between the two dialogs I want one rule over all missing permissions: ask again only if every one of them can still be asked about. If CAMERA can be prompted for but storage has been refused for good, another prompt could at best solve half of it, and the next refusal would lead to settings anyway. One blocked permission is therefore enough to choose settings, where both can be fixed in a single visit. Permissions that are already granted must not take part in this, because the rationale call says nothing useful about them.

The rationale method on Activity exists from Android 6.0, so canRequestAgain first checks the platform version and answers false below that. This keeps older devices on the settings dialog they get now. A support library wrapper would hide the version check, but the platform call needs only an import of Build, and the condition is easy to read where it stands.

When asking again I pass the whole original set to requestPermissions2 and not only the missing part. The result callback judges success by the array it is handed, so a narrowed request would call onPermissionsGranted after checking less than the screen asked for. The system does not prompt again for what is already granted, so the wider set should cost the user nothing. It also keeps fine and coarse location together, which newer Android versions expect.

There is a small trap in that click. requestPermissions2 returns true without starting a request when everything is granted already, and then no callback follows. That can happen if the user opens settings on their own while the dialog is still up. The listener therefore calls onPermissionsGranted itself on a true result; otherwise the button would appear to do nothing.

For the way back from settings, startActivityForResult looks like the natural tool, but it does not fit an activity started with FLAG_ACTIVITY_NEW_TASK, because the system reports such a request as cancelled straight away. Dropping the flag would change how the settings page sits in the task stack for no other gain. A field holding the requested set, filled when the button is pressed and read in onResume, does the job and leaves the intent alone. The field is emptied before the check, so each visit leads to at most one check, and a subclass that starts a new request from onPermissionsGranted cannot be caught by stale state.

If the user returns without granting everything, I leave the screen quiet, which is what happens today. Reopening the dialog right away is tempting, but it would press someone who has just looked at the switch and decided against it. It would also rely on MessageDialog closing itself when its positive button is pressed; it probably does, but that would have to be checked before a second dialog could safely go on top.

The field does not survive recreation of the activity while settings is in front. I accept that, because a new instance goes through its normal start and will probably request its permissions there again. Saving the array in the instance state would also risk a second call to onPermissionsGranted next to that fresh request.

Visibility needs some care. The lifecycle methods around it are public, yet I declare onResume protected, as the parent class does. Several screens extend this class, and one of them may well override onResume as protected, which would stop compiling under a public version here. The new field and helpers are private for a similar reason, so they cannot clash with names in subclasses. showDialog keeps its signature and behaviour, which matters because the face detection controller calls it as well.

A test should pin down four things. With a refusal that still allows a prompt, the positive button reads 重新授权 and leads to another request for the full set. With one permission blocked for good, it reads 去设置, and a resume after the permission is enabled calls onPermissionsGranted exactly once, while a second resume does not call it again. A resume with the permission still missing calls nothing. The message should be checked with one of two permissions granted, and with a permission that has no label.

@@ -5,7 +5,8 @@
  * that way is kept in a list so release can cancel it. Release runs when a finishing activity
  * pauses and again on destroy, removing the idle handler, pending messages, shared reporter state
  * and dialogs. Permission requests use request code 1, and a denial opens a dialog that names the
- * missing permissions and links to the app's settings page.
+ * missing permissions. It offers to ask again while the system still allows that. Otherwise it
+ * links to the app's settings page, and the permissions are checked again on the next resume.
  */
 package cn.obdavio.sdk.zallero.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,11 @@
     //默认错误信息
     public String cancelMessage;
     public int defaultErrorCode = 10005;
+    /**
+     * Permissions to check on the next resume. Set when the user leaves for the settings page,
+     * null otherwise.
+     */
+    private String[] settingsPermissions;
 
 
     @Override
@@ -109,6 +116,20 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+    }
+
+    // Protected as in the parent class, so subclasses may override it with either visibility.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            // Cleared first, so one visit to the settings page leads to one check.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (hasPermissions(permissions)) {
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
@@ -376,14 +397,18 @@
                     onPermissionsGranted();
                 } else {
                     String pmsg = "";
-                    // Builds a comma-joined list of labels, with both location permissions sharing
-                    // one label. For example, CAMERA, ACCESS_FINE_LOCATION and
-                    // ACCESS_COARSE_LOCATION give two labels, camera then location. Other
+                    // Builds a comma-joined list of labels for the missing permissions, with both
+                    // location permissions sharing one label. For example, CAMERA,
+                    // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give camera then location
+                    // when all are denied, and only location when CAMERA is granted. Other
                     // permissions add nothing, and an empty array uses a generic word.
                     if (permissions == null || permissions.length == 0) {
                         pmsg = "相关";
                     } else {
                         for (String permission : permissions) {
+                            if (hasPermissions(permission)) {
+                                continue;
+                            }
                             switch (permission) {
                                 case Manifest.permission.CAMERA:
                                     pmsg += (TextUtils.isEmpty(pmsg) ? "" : "，") + "\"相机\"";
@@ -402,26 +427,72 @@
                             }
                         }
                     }
-                    // The dialog is cancelable and shows both buttons. The positive button opens
-                    // this app's system details page in a new task, and the negative button has no
-                    // listener.
-                    showDialog(String.format(Locale.CHINA,
+                    // None of the missing permissions has a label of its own.
+                    if (TextUtils.isEmpty(pmsg)) {
+                        pmsg = "相关";
+                    }
+                    String message = String.format(Locale.CHINA,
                             "需要授权相关权限，请授权%s权限，以进行下一步操作。",
-                            pmsg), "去设置", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }, null, true, true);
-
+                            pmsg);
+                    if (canRequestAgain(permissions)) {
+                        showRequestAgainDialog(message, permissions);
+                    } else {
+                        showSettingsDialog(message, permissions);
+                    }
                 }
                 return;
             }
         }
     }
 
+    /**
+     * 缺少的权限是否都还能再次弹出系统授权框，只要有一个不能则返回false
+     */
+    private boolean canRequestAgain(String[] permissions) {
+        // The rationale check only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermissions(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户并再次申请权限
+     */
+    private void showRequestAgainDialog(String message, final String[] permissions) {
+        showDialog(message, "重新授权", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback follows when everything has been granted in the meantime.
+                if (requestPermissions2(permissions)) {
+                    onPermissionsGranted();
+                }
+            }
+        }, null, true, true);
+    }
+
+    /**
+     * 提示用户到设置里面开启权限，返回后在onResume中重新检测
+     */
+    private void showSettingsDialog(String message, final String[] permissions) {
+        // The positive button opens this app's system details page in a new task, which delivers
+        // no activity result. The negative button has no listener.
+        showDialog(message, "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                settingsPermissions = permissions;
+            }
+        }, null, true, true);
+    }
+
 }
